A recommended one-key scene card that is reused can keep showing parts of the scene it held before. If the new data cannot be shown, the old name and picture stay and a tap still opens the old scene. If a built-in background cannot be created, the previous scene's picture remains under the new name, and a downloaded background has the same risk until it arrives. A card should only ever show and open its current scene. With nothing to show it should be blank and inert, and a missing built-in picture should give way to the scene's own image.

The card is a recycled view, so whatever one bind leaves alone is inherited from the bind before it. I look at each path through bindData and ask what is still on the card when that path ends. Three paths leave something that belongs to another scene, and they share one cause: the code sets what the new scene has, but never takes away what the old scene had.

The first path is the early return. When the context is null or the data is not a RecommendOneKeySceneBean, the method returns at once, and the comment above the condition says outright that the previous content stays. That content includes the click listener, which captures the context and bean of its own bind. So the card does not merely look out of date, it is still wired to the old scene.

The second path is the bundled background. Ids "3" and "13" go to setSceneBackground with a drawable resource. If the rounded drawable comes back null, the method logs "roundImage is null" and returns, keeping whatever image was set earlier. The rest of the bind carries on, so the new scene's name ends up over the old scene's picture, and that mismatch is harder to notice than an empty card.

The third path is the remote background. Every other id is handed to SceneImageManager.showSceneBackground with the bean's URL, and nothing on this side touches the image view first. If the load takes time or fails, the old picture probably stays on screen meanwhile. Whether SceneImageManager puts up a placeholder of its own still has to be checked, but dropping a foreign picture before asking for the new one is right in either case.

For the early return I want a single method, clearCard, that undoes what a bind does: hide the card, remove the listener, drop the picture, hide the hot value, blank the name and hide the tag layout. Hiding alone would be enough for the eye, but a hidden card that still holds an old listener and bean is an odd thing to leave behind. I also set clickable to false, because passing null to setOnClickListener does not do that. A later setOnClickListener with a real listener turns it back on, so the next good bind needs nothing extra.

I choose INVISIBLE over GONE for the card. The hot-value branch already uses INVISIBLE to keep the layout steady, and a list cell that collapses would shift its neighbours. The successful path already sets mView to VISIBLE before anything else, so a card that was cleared comes back by itself on the next good bind. The tag layout is likewise set to VISIBLE on every successful bind.

An alternative for a null context is to carry on with the context of the view itself, since most of the card can be filled without one. I leave that alone. The present code deliberately treats a null context as a bind that does not happen, and the detail page would then open from a context the caller never supplied. Clearing keeps that decision and removes only its bad side effect.

For the bundled picture, the useful fallback is already in the bean, because getImgUrl is what every other scene uses. When the rounded drawable is null I keep the log line and then load that URL. If the URL is empty there is nothing to fall back to, so I clear the picture and leave the background blank. The other early return in setSceneBackground, for a null image view, stays exactly as it is, since no picture can be shown there by any route.

For the remote picture, clearing on every bind would be the simplest rule, but a rebind of the same scene would then blink for no reason. So the holder remembers the URL it last requested, in remoteImageUrl, and clears only when the new URL differs or is empty. An empty URL always clears, because two scenes that both lack a URL would otherwise compare as equal and the second could inherit the first one's picture. Showing a bundled drawable resets the remembered URL to null, so moving from a bundled scene to a remote one always clears first.

Take a card showing a scene with id "7" that is then bound with a null context and a bean with id "8". Under the present lines the method returns, scene 7 stays on the card and a tap still goes to scene 7. Under the new lines the card becomes INVISIBLE, has no listener and no picture, and its name is an empty string. If bean "8" then arrives with a proper context, the card is visible again and carries a fresh listener for scene 8.

Take the same card bound to a bean with id "3" and a non-empty URL, when the drawable for leavehome cannot be created. At present the log line is written and scene 7's picture stays under scene 3's name. With the new lines the same log line is written, the URL differs from the remembered one, the old picture is dropped, and showSceneBackground is called with scene 3's URL and id. With an empty URL the image view ends up with no drawable and no load is started.

What must not move is the ordinary case. When the drawable is created, ids "3" and "13" still get it and make no remote request. Other ids still reach showSceneBackground with the same four arguments. The hot value is shown and hidden under the same condition, and its two hiding lines only move into hideHotValue so that clearCard can use them too. SceneViewHolderFactory builds this holder from a single view, and that constructor call keeps working as it does today. Several comments describe the old leftovers, including the file header and the one on setSceneBackground, so they have to change along with the behaviour.

One limit remains. A load started for an earlier scene could finish after the card has moved on, and whether its result is then discarded depends on SceneImageManager, which I would check separately. After clearCard a late picture lands on an invisible card, so it does no visible harm there. Callers will notice one thing: a card given unusable data is now hidden, even on its very first bind, where until now the bare layout would have stayed as inflated.

A test should bind a good scene and then a null context, and check that the view is invisible, not clickable and has an empty name, and that a further good bind restores it. It should do the same with a different ViewTypeProvider type. For pictures it should bind two scenes with different URLs and see the drawable cleared before the second request, bind the same URL twice and see it left alone, and force a null rounded drawable for id "13" with and without a URL.

@@ -1,7 +1,8 @@
 /*
- * Fills a card for a recommended one-key scene and opens its detail page on tap. bindData skips a
- * null context or another bean type. It then picks a background: bundled drawables for two ids,
- * otherwise SceneImageManager with the bean's URL. It sets the hot-value and name texts and
+ * Fills a card for a recommended one-key scene and opens its detail page on tap. For a null context
+ * or another bean type, bindData empties and hides the card. Otherwise it picks a background:
+ * bundled drawables for two ids, or SceneImageManager with the bean's URL for the rest and for a
+ * bundled drawable that cannot be created. It sets the hot-value and name texts and
  * installs a new click listener on each bind. The listener captures this bind's context and bean,
  * and it shares the ClickGuard click time with the automatic-scene holder to throttle taps.
  */
@@ -46,6 +47,11 @@
     private LinearLayout sceneTagLayout;
 
     /**
+     * URL last requested for the background, or null when the card shows a bundled picture or none.
+     */
+    private String remoteImageUrl;
+
+    /**
      * RecommendOneKeyItemViewHolder
      *
      * @param itemView a specific view of item
@@ -61,29 +67,30 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，数据无法展示时清空并隐藏卡片
      *
      * @param context        上下文对象
      * @param viewTypeData 数据对象
      */
     @Override
     public final void bindData(Context context, ViewTypeProvider viewTypeData) {
-        // Unlike the automatic-scene holder, a null context stops the bind entirely, leaving the
-        // previous content.
+        // Unlike the automatic-scene holder, a null context stops the bind entirely. The card is
+        // emptied so that it neither shows nor opens the scene it held before.
         if (context == null || !(viewTypeData instanceof RecommendOneKeySceneBean)) {
+            clearCard();
             return;
         }
         RecommendOneKeySceneBean oneKeySceneBean = (RecommendOneKeySceneBean) viewTypeData;
         mView.setVisibility(View.VISIBLE);
         // 设置推荐场景背景图片
         if (TextUtils.equals(oneKeySceneBean.getId(), "3")) {
-            setSceneBackground(R.drawable.leavehome);
+            setSceneBackground(R.drawable.leavehome, oneKeySceneBean);
         } else if (TextUtils.equals(oneKeySceneBean.getId(), "13")) {
-            setSceneBackground(R.drawable.gohome);
+            setSceneBackground(R.drawable.gohome, oneKeySceneBean);
         } else {
             // Ids other than 3 and 13, including null, load the background through
             // SceneImageManager.
-            SceneImageManager.showSceneBackground(mView, sceneImage, oneKeySceneBean.getImgUrl(), oneKeySceneBean.getId());
+            loadRemoteBackground(oneKeySceneBean);
         }
 
         String hotValue = oneKeySceneBean.getHotValue();
@@ -94,14 +101,13 @@
             hotValueText.setVisibility(View.VISIBLE);
             hotValueText.setText(hotValue + "w");
         } else {
-            hotValueIcon.setVisibility(View.INVISIBLE);
-            hotValueText.setVisibility(View.INVISIBLE);
+            hideHotValue();
         }
         sceneTagLayout.setVisibility(View.VISIBLE);
         String sceneName = oneKeySceneBean.getSceneName();
         sceneNameText.setText(sceneName);
         // setOnClickListener replaces the listener from any earlier bind, so a recycled card opens
-        // the scene it currently shows.
+        // the scene it currently shows. clearCard removes it when a later bind has nothing to show.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickView) {
@@ -121,10 +127,30 @@
     }
 
     /**
-     * Logs and returns when the image view or the rounded drawable is null, keeping whatever image
-     * was set before.
+     * Takes the previous scene off the card and hides it. INVISIBLE keeps the space of the card, and
+     * the next successful bind makes it visible and clickable again.
      */
-    private void setSceneBackground(int resSceneBg) {
+    private void clearCard() {
+        mView.setVisibility(View.INVISIBLE);
+        mView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mView.setClickable(false);
+        clearSceneImage();
+        hideHotValue();
+        sceneNameText.setText("");
+        sceneTagLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideHotValue() {
+        hotValueIcon.setVisibility(View.INVISIBLE);
+        hotValueText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a bundled picture. Logs and returns when the image view is null. When the rounded
+     * drawable is null, logs and loads the scene's own URL, or shows no picture if it has none.
+     */
+    private void setSceneBackground(int resSceneBg, RecommendOneKeySceneBean scene) {
         if (sceneImage == null) {
             Logger.printLog(true, TAG, "mImgSceneBg is null");
             return;
@@ -132,8 +158,35 @@
         RoundedBitmapDrawable roundImage = SceneImageManager.createRoundedDrawableFromResource(resSceneBg);
         if (roundImage == null) {
             Logger.printLog(true, TAG, "roundImage is null");
+            if (TextUtils.isEmpty(scene.getImgUrl())) {
+                clearSceneImage();
+            } else {
+                loadRemoteBackground(scene);
+            }
             return;
         }
+        remoteImageUrl = null;
         sceneImage.setImageDrawable(roundImage);
     }
+
+    /**
+     * Loads the scene's URL through SceneImageManager. A picture from another URL is dropped first,
+     * while a rebind with the same URL keeps it to avoid a blink.
+     */
+    private void loadRemoteBackground(RecommendOneKeySceneBean scene) {
+        String imgUrl = scene.getImgUrl();
+        // Scenes without a URL cannot be told apart by it, so they always start from no picture.
+        if (TextUtils.isEmpty(imgUrl) || !TextUtils.equals(imgUrl, remoteImageUrl)) {
+            clearSceneImage();
+        }
+        remoteImageUrl = imgUrl;
+        SceneImageManager.showSceneBackground(mView, sceneImage, imgUrl, scene.getId());
+    }
+
+    private void clearSceneImage() {
+        remoteImageUrl = null;
+        if (sceneImage != null) {
+            sceneImage.setImageDrawable(null);
+        }
+    }
 }
